Five entries in the vendor characteristics table declare their value type with a primitive class (byte.class or int.class), while every other entry for the same kinds of value uses the boxed class. Keys built from those entries declare a different type from the matching boxed keys, so they do not line up with the rest of the table. Any caller of registerTag that passes a primitive class gets the same mismatch. Every registered key should carry the boxed value type, whether the primitive comes from the table or from an outside caller.

Each registration pairs a value class with a name supplier. CharacteristicsTag stores that class unchanged in keyType, and create hands it straight to the CameraCharacteristics.Key constructor. Most lines pass boxed classes such as Byte.class, Integer.class and Boolean.class, or array classes such as int[].class and byte[].class. Five lines do not. CameraCharacteristicsTagNames(8) and VendorKeyNamesD(11), (23) and (28) pass byte.class, and VendorKeyNamesA(18) passes int.class.

The comments beside those lines state the consequence. The key is built with byte.class as its type, and that Class object differs from Byte.class, so the two kinds of key do not share a declared type. The keyType field's javadoc also says that primitive classes stay primitive and are not boxed. So the mismatch is real, and it is documented rather than intended. Nothing in the table suggests these five keys need a primitive type. Their neighbours describe the same kinds of value with Byte.class and Integer.class. The file itself calls them the odd ones out.

The cause is simple. Nothing between registerTag and create looks at the class, so whatever a line passes becomes the key's declared type. A key declared as byte.class and a key declared as Byte.class are two different key types for the same single-byte value. A consumer that looks a value up with a key of the boxed type does not get the same key as the table produces, and code that groups or compares keys by declared type puts these five apart from their peers.

I want to fix this in two ways at once. First, the five table lines should say Byte.class and Integer.class, like everything around them, and the comments that explain the primitive exception should go, because the exception goes. Second, the tag should box a primitive class when it is built. registerTag is public and static, so other classes can register pairs too, and the same mistake from an outside caller should not produce a primitive key either.

Correcting only the table would leave that second path open. Boxing only in the constructor would leave the table still reading byte.class and int.class, with comments that describe behaviour that no longer happens. Doing both keeps the table honest to read and makes the rule hold for any caller.

I considered boxing inside create instead of the constructor. That would leave the public final keyType field holding the primitive class while the key it produces declares the wrapper, so the field and the key would disagree. Normalizing once, when the tag is built, keeps them in step. create then remains a plain pass-through of the stored class, as its comments already say.

The boxing itself belongs in a small private static helper on the outer class, and the CharacteristicsTag constructor calls it when it assigns keyType. The nested class can reach a private static member of its enclosing class, so the helper does not need wider access. It returns its argument unchanged when that argument is not primitive, and isPrimitive is false for arrays. So int[].class, byte[].class, long[].class and float[].class all pass through untouched, as they must, because those keys really do hold primitive arrays. For the eight primitive value types it returns the matching wrapper. Only void.class is left after those, and it maps to Void.class. No table line uses it, but returning the wrapper keeps the rule uniform.

A null keyType needs care. registerTag checks neither argument today, and a null class is simply stored. The helper has to return null for null rather than calling isPrimitive on it, otherwise registration would start throwing NullPointerException where it currently does not. This is not a new guard. It only keeps the present behaviour for that input.

Two examples show the difference. Today, registerTag(byte.class, new CameraCharacteristicsTagNames(8)) builds a tag whose keyType is byte.class, and create returns new CameraCharacteristics.Key(name, byte.class). After the change the table line passes Byte.class, so both keyType and the key's type are Byte.class, the same as for CameraCharacteristicsTagNames(10). An outside call registerTag(int.class, supplier) today gives a key declared as int.class. Afterwards the stored keyType is Integer.class and create builds the key with Integer.class, the same as registering with Integer.class directly.

Several comments become false and need mending. The header says CharacteristicsTag keeps both parts in final fields, so it should mention that a primitive class is replaced by its wrapper. The registerTag javadoc says neither argument is checked. That is still true of validation, but it should state the boxing first. The keyType javadoc currently says primitives stay primitive, and that has to be reversed. The constructor javadoc says it only assigns the two fields, and it should now say it boxes keyType first. The create javadoc only uses a Float.class example, which stays correct.

The VendorKeyNamesD run needs particular attention. Its comment names arguments 23 and 28 as further byte.class entries, and those two lines sit a few lines below 11 in the same run. All three become Byte.class, and the comment goes with them. The long[].class line for VendorKeyNamesB(21) and its comment are about a different point and remain as they are.

Callers elsewhere only read BASE_TAG, which is an inlined constant and is untouched. The key names, the order of registration and the number of registrations stay the same. The observable difference is the declared type of these five keys, and of any key an outside caller registers with a primitive class. That difference is exactly what the task asks for.

A test should build a CharacteristicsTag directly within the package, since registerTag returns nothing. It should check that a tag given byte.class holds Byte.class in keyType, and that a tag given int.class holds Integer.class. It should check that int[].class and Byte.class come back unchanged, and that a null class is stored as null without throwing at construction.

@@ -3,7 +3,8 @@
  * with a supplier of the key's name. When the class is initialized, the static block calls
  * registerTag once for each pair, 274 times in all, and registerTag wraps each pair in a
  * CharacteristicsTag. CharacteristicsTag is a VendorTag subclass that keeps both parts in final
- * fields. When create is later called on a tag, it asks getName for the name and hands that name
+ * fields, replacing a primitive value class with its wrapper so that every key carries a boxed
+ * type. When create is later called on a tag, it asks getName for the name and hands that name
  * and the stored class to the CameraCharacteristics.Key constructor. It builds a new key on every
  * call.
  */
@@ -129,10 +130,7 @@
         registerTag(Integer.class, new CameraCharacteristicsTagNames(5));
         registerTag(Integer.class, new CameraCharacteristicsTagNames(6));
         registerTag(int[].class, new CameraCharacteristicsTagNames(7));
-        // Unlike the Byte.class lines around it, this one passes the primitive class. The key is
-        // then built with byte.class as its type, which is a different Class object from
-        // Byte.class, so the two kinds of key do not share a declared type.
-        registerTag(byte.class, new CameraCharacteristicsTagNames(8));
+        registerTag(Byte.class, new CameraCharacteristicsTagNames(8));
         registerTag(Boolean.class, new CameraCharacteristicsTagNames(9));
         registerTag(Byte.class, new CameraCharacteristicsTagNames(10));
         registerTag(Boolean.class, new CameraCharacteristicsTagNames(12));
@@ -172,9 +170,7 @@
         registerTag(Boolean.class, new VendorKeyNamesA(15));
         registerTag(Boolean.class, new VendorKeyNamesA(16));
         registerTag(Boolean.class, new VendorKeyNamesA(17));
-        // This line passes the primitive int.class where nearby lines pass Integer.class. The
-        // class is passed to the key unchanged, so this key's declared type is the primitive one.
-        registerTag(int.class, new VendorKeyNamesA(18));
+        registerTag(Integer.class, new VendorKeyNamesA(18));
         registerTag(Integer.class, new VendorKeyNamesA(19));
         registerTag(Boolean.class, new VendorKeyNamesA(20));
         registerTag(Boolean.class, new VendorKeyNamesA(21));
@@ -251,9 +247,7 @@
         registerTag(Integer.class, new VendorKeyNamesD(7));
         registerTag(Integer.class, new VendorKeyNamesD(8));
         registerTag(Integer.class, new VendorKeyNamesD(10));
-        // This is another primitive byte.class entry. In the same run, the arguments 23 and 28
-        // also use byte.class, while the others use Byte.class or arrays.
-        registerTag(byte.class, new VendorKeyNamesD(11));
+        registerTag(Byte.class, new VendorKeyNamesD(11));
         registerTag(float[].class, new VendorKeyNamesD(12));
         registerTag(Boolean.class, new VendorKeyNamesD(13));
         registerTag(Boolean.class, new VendorKeyNamesD(14));
@@ -263,12 +257,12 @@
         registerTag(byte[].class, new VendorKeyNamesD(18));
         registerTag(int[].class, new VendorKeyNamesD(19));
         registerTag(Float.class, new VendorKeyNamesD(22));
-        registerTag(byte.class, new VendorKeyNamesD(23));
+        registerTag(Byte.class, new VendorKeyNamesD(23));
         registerTag(Integer.class, new VendorKeyNamesD(24));
         registerTag(Integer.class, new VendorKeyNamesD(25));
         registerTag(Boolean.class, new VendorKeyNamesD(26));
         registerTag(Boolean.class, new VendorKeyNamesD(27));
-        registerTag(byte.class, new VendorKeyNamesD(28));
+        registerTag(Byte.class, new VendorKeyNamesD(28));
         registerTag(Boolean.class, new VendorKeyNamesD(29));
         // The CharacteristicsKeySupplier run covers 0 to 29 except 2, 13 and 24, which are
         // registered earlier.
@@ -348,11 +342,50 @@
      * Builds a CharacteristicsTag from the pair and returns nothing, so the caller gets no handle
      * on the tag. Since the method is public and static, a call from another class first triggers
      * this class's initialization. That runs the whole table before the caller's own pair is
-     * built. Neither argument is checked here. A null supplier is stored as given and fails only
-     * later, with NullPointerException, when getName runs.
+     * built. A primitive keyType such as byte.class or int.class is registered as its wrapper,
+     * Byte.class or Integer.class, so the key matches those registered with the boxed class.
+     * Otherwise neither argument is checked here. A null supplier is stored as given and fails
+     * only later, with NullPointerException, when getName runs.
      */
     public static void registerTag(Class keyType, Supplier nameSupplier) {
         new CharacteristicsTag(keyType, nameSupplier);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, and any other class, or null, unchanged.
+     * Array classes such as int[].class are not primitive and pass through as they are. A key
+     * built with byte.class declares a different type from one built with Byte.class, so boxing
+     * here keeps every key of the same kind of value on the same declared type.
+     */
+    private static Class boxedType(Class type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     /**
@@ -362,9 +395,10 @@
      */
     static final class CharacteristicsTag extends VendorTag {
         /**
-         * This is the class given at registration, passed unchanged as the key's type when create
-         * runs. Primitive classes such as byte.class stay primitive and are not boxed. The field
-         * is raw, so the compiler cannot tie it to the type the supplier's name describes.
+         * This is the class given at registration, with a primitive class replaced by its wrapper,
+         * and it is passed unchanged as the key's type when create runs. A tag registered with
+         * byte.class therefore holds Byte.class. The field is raw, so the compiler cannot tie it
+         * to the type the supplier's name describes.
          */
         public final Class keyType;
         /**
@@ -374,11 +408,12 @@
         public final Supplier tagNameSupplier;
 
         /**
-         * Only assigns the two fields. The implicit super call runs first, so VendorTag needs an
-         * accessible no-argument constructor for this to compile.
+         * Assigns the two fields, boxing a primitive keyType first. The implicit super call runs
+         * before that, so VendorTag needs an accessible no-argument constructor for this to
+         * compile.
          */
         public CharacteristicsTag(Class keyType, Supplier nameSupplier) {
-            this.keyType = keyType;
+            this.keyType = boxedType(keyType);
             this.tagNameSupplier = nameSupplier;
         }
 
